The discovery header updates its goods only when a response carries exactly four. With any other number, the pictures, taps and detail row of the previous response stay on screen. An unreadable creation time on the fourth good also discards the rest of the response.

The header should always match the latest response. Up to four goods appear by position, places without a good are empty, and the goods area closes when there are none. The detail row shows only for a fourth good of type 0, with a blank time if unreadable. A like reply must not mark a different good.

The goods part of handleResponse sits behind one condition: the list is not null and its size is exactly 4. When that holds, four tags and four pictures are set one after another and the fourth good feeds the detail row. When it does not hold, nothing in the block runs. No branch clears anything, so whatever the header got from an earlier response stays there and still looks current.

This matters most because the tags drive the taps. Suppose one response brings goods A, B, C and D, and the next brings E, F and G. Under the present lines the second response fails the size check, header_img1 to header_img4 keep A to D, and a tap on the first picture opens A. With five goods the result is the same, although four perfectly usable ones are at the front of the list. If the very first response has three goods, the header keeps its full height and shows none of them.

The second problem is inside the block. The creation time is cut out between the brackets and handed to Long.parseLong with no protection, and the comment there says outright that any other shape throws and that the rest of the response is then not applied. The time is one small label, yet it can stop everything after it, including the share listener set just below. A formatting surprise in one text field should cost only that field.

A third gap is the type of the fourth good. The row is shown for typeid 0 and hidden for typeid 1, and no other value is handled. The tap handling has a case for type 2 and probably for more, so such goods are expected in the header. If a type 0 good is followed by a type 2 good, the row still displays the description, like count and time of the former under the picture of the latter.

What I want is one rule: after a response is applied to the list view, the header is a function of that response alone. So I bind every slot every time, passing null for a position without a good, instead of relaxing the size check. Changing the check to "at least four" would fix the five-goods case only, and clearing in an else branch would throw away three valid goods. Binding by position keeps the order the server sends and leaves the fourth good in charge of the row, as it is now.

An empty slot loses its tag and becomes INVISIBLE, not GONE. The four pictures probably share the space by position, and taking one out of the layout could stretch or shift the others. INVISIBLE also protects against a picture download that finishes late: the loader may still draw into the view, but nobody sees it, and the next good in that slot gets its own display call. The choice between negative_imgurl and imgurl keeps its present condition and only moves to a single place.

With no goods at all, four invisible slots would leave a large hole. The header height is 1.5 times the first screen size value, so on a 720 px screen 1080 px of nothing would sit above the list. In that case I hide header_layout as a whole and show it again as soon as a slot is filled. The notice banner has its own layout parameters and is set up just before, so it is probably a sibling and not a child of that area; the layout file has to be checked for this, because otherwise the banner would disappear too.

For the detail row I turn the two type branches into one test: a good that exists and has typeid 0 shows the row, everything else hides it. Types 0 and 1 therefore behave as they do now. The like button becomes a plain two-state thing as well. Today an isLike value other than 0 or 1 leaves the button as the last good left it; I treat only 1 as liked, so an odd value gives the gray, enabled button and not an inherited one.

For the creation time I keep the exact same extraction and put it into a small helper that catches the exception, prints it as the rest of the file does, and yields an empty text. With "/Date(1430000000000)/" both the present and the new lines pass 1430000000000 to DateUtils.formatTime. With "/Date(1430000000000+0800)/" the piece between the brackets is "1430000000000+0800", which parseLong rejects: now the response is abandoned at that point, afterwards the time label is blank and the code goes on. I don't try to interpret the offset, since that would be guessing at a format nothing here establishes.

The like reply needs care once the row is rebound more freely. updateLikeUi marks whatever the row shows at that moment and never asks which good the request was for. A refresh can arrive between the tap and the answer, and then the like of D would disable the button of another good and overwrite its count. I let the task remember the id it puts into gift_id and compare it with the good now in the row. Comparing ids and not object references is deliberate: a refresh that returns the same good creates a new object, and the reply should still reach it.

The progress dialog still goes away first, and the server message is still shown when the code is not "0000", even if the row has moved on. Only the marking of the button and the count depend on the comparison. Remembering the id inside the task, and not through a constructor argument, keeps LikeTask usable exactly as before, which I prefer because the class is public.

The header views are now looked up by id each time they are needed, often several times in a row. Since binding, clearing and the like reply all touch the same views, I look them up once in initViews and keep them in fields, with the four pictures in an array so that the number of slots comes from one place. The share listener stays where it is and is attached only if there is a fourth good; when there is none, the row it probably belongs to is hidden.

Two comments become untrue and have to follow. One says that the icons have no tag until a response with four goods arrives; now each icon depends on its own position. The other says that all four icons carry tags, which no longer holds for an emptied slot. The tap code itself needs no new check, because it already ignores an icon whose tag is null.

Tests should pin down the transitions and not only single responses: four goods then three, where the fourth tag is null and the row is gone; four then none, where the area closes; none then four, where it opens again; and five, where the fifth is ignored. I would add a null entry in the middle of the list, a type 2 good after a type 0 good, and both time strings above. For likes, the case to hold is a reply for one id while the row shows another, checking that button and count stay untouched, next to the ordinary matching reply.

@@ -72,6 +72,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,6 +93,17 @@
     private ContentLoadingProgressBar progressBar;
     private PtrClassicFrameLayout refreshLayout;
     private View headerView;
+    private View headerLayout;
+    // The goods pictures of the header, in the order in which the server sends the goods.
+    private ImageView[] goodsViews;
+    private View detailLinear;
+    private View detailLine;
+    private TextView detailDesc;
+    private TextView detailTime;
+    private TextView likeTimesView;
+    private View likeView;
+    // The good in the last header slot, or null if the latest response has none there.
+    private GoodsEntity detailGoods;
     private int shareType = 1;
     private boolean annualMeeting;
     private CountDownTimer noticeTimer;
@@ -211,14 +223,25 @@
         headerView.findViewById(R.id.header_img).setLayoutParams(params);
         headerView.findViewById(R.id.header_img).setOnClickListener(this);
 
-        View header = headerView.findViewById(R.id.header_layout);
+        headerLayout = headerView.findViewById(R.id.header_layout);
         // The header height is 1.5 times the first value returned by getScreenSize. If that value
         // is 720, the header is 1080 px high.
-        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(1.5d*NetworkUtil.getScreenSize()[0])));
-        headerView.findViewById(R.id.header_img1).setOnClickListener(this);
-        headerView.findViewById(R.id.header_img2).setOnClickListener(this);
-        headerView.findViewById(R.id.header_img3).setOnClickListener(this);
-        headerView.findViewById(R.id.header_img4).setOnClickListener(this);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(1.5d*NetworkUtil.getScreenSize()[0])));
+        goodsViews = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.header_img1),
+                (ImageView) headerView.findViewById(R.id.header_img2),
+                (ImageView) headerView.findViewById(R.id.header_img3),
+                (ImageView) headerView.findViewById(R.id.header_img4)
+        };
+        for (ImageView goodsView : goodsViews) {
+            goodsView.setOnClickListener(this);
+        }
+        detailLinear = headerView.findViewById(R.id.fragment_discovery_item_linear);
+        detailLine = headerView.findViewById(R.id.fragment_discovery_item_line);
+        detailDesc = (TextView) headerView.findViewById(R.id.fragment_discovery_item_desc);
+        detailTime = (TextView) headerView.findViewById(R.id.fragment_discovery_item_time);
+        likeTimesView = (TextView) headerView.findViewById(R.id.like_times);
+        likeView = headerView.findViewById(R.id.fragment_discovery_item_like);
         // The header is added with isSelectable false, so clicks reach only the header's own image
         // views through this fragment's onClick.
         listView.addHeaderView(headerView,null,false);
@@ -344,45 +367,10 @@
                 webviewLayout.setVisibility(View.GONE);
 
                 // 设置导航栏图标
-                if (response.Data.goods != null && response.Data.goods.size() == 4) {
-                    headerView.findViewById(R.id.header_img1).setTag(response.Data.goods.get(0));
-                    headerView.findViewById(R.id.header_img2).setTag(response.Data.goods.get(1));
-                    headerView.findViewById(R.id.header_img3).setTag(response.Data.goods.get(2));
-                    headerView.findViewById(R.id.header_img4).setTag(response.Data.goods.get(3));
-
-                    // A good of type 1 that has has_store 0 shows negative_imgurl instead of
-                    // imgurl. The same rule applies to all four slots.
-                    ImageLoader2.displayImage(getActivity(),(response.Data.goods.get(0).typeid==1&&response.Data.goods.get(0).has_store==0)?response.Data.goods.get(0).negative_imgurl:response.Data.goods.get(0).imgurl, (ImageView) headerView.findViewById(R.id.header_img1),R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,0);
-                    ImageLoader2.displayImage(getActivity(),(response.Data.goods.get(1).typeid==1&&response.Data.goods.get(1).has_store==0)?response.Data.goods.get(1).negative_imgurl:response.Data.goods.get(1).imgurl, (ImageView) headerView.findViewById(R.id.header_img2),R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,0);
-                    ImageLoader2.displayImage(getActivity(),(response.Data.goods.get(2).typeid==1&&response.Data.goods.get(2).has_store==0)?response.Data.goods.get(2).negative_imgurl:response.Data.goods.get(2).imgurl, (ImageView) headerView.findViewById(R.id.header_img3),R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,0);
-                    ImageLoader2.displayImage(getActivity(),(response.Data.goods.get(3).typeid==1&&response.Data.goods.get(3).has_store==0)?response.Data.goods.get(3).negative_imgurl:response.Data.goods.get(3).imgurl, (ImageView) headerView.findViewById(R.id.header_img4),R.drawable.transparent,R.drawable.transparent,R.drawable.transparent,0);
-                    // Only the fourth good drives the detail row below (description, likes, time
-                    // and the share and like buttons).
-                    final GoodsEntity entity = response.Data.goods.get(3);
-                    if (entity.typeid == 0) {
-                        headerView.findViewById(R.id.fragment_discovery_item_linear).setVisibility(View.VISIBLE);
-                        headerView.findViewById(R.id.fragment_discovery_item_line).setVisibility(View.VISIBLE);
-                        headerView.findViewById(R.id.fragment_discovery_item_desc).setVisibility(View.VISIBLE);
-                        ((TextView) headerView.findViewById(R.id.fragment_discovery_item_desc)).setText(entity.desc);
-                        ((TextView) headerView.findViewById(R.id.like_times)).setText("" + entity.like_times);
-                        if (entity.isLike == 1) {
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setBackgroundResource(R.drawable.product_manage_bicon_like);
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setEnabled(false);
-                        } else if (entity.isLike == 0) {
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setBackgroundResource(R.drawable.product_manage_bicon_like_gray);
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setEnabled(true);
-                        }
-                        // create_time must hold a number between "(" and ")", which is read as the
-                        // time value passed to DateUtils.formatTime. Any other shape throws here,
-                        // and loadDiscovery then catches the exception, so the rest of this
-                        // response is not applied.
-                        long time = Long.parseLong(entity.create_time.substring(entity.create_time.indexOf("(") + 1, entity.create_time.indexOf(")")));
-                        ((TextView) headerView.findViewById(R.id.fragment_discovery_item_time)).setText(DateUtils.formatTime(time));
-                    } else if (entity.typeid == 1) {
-                        headerView.findViewById(R.id.fragment_discovery_item_linear).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.fragment_discovery_item_line).setVisibility(View.GONE);
-                        headerView.findViewById(R.id.fragment_discovery_item_desc).setVisibility(View.GONE);
-                    }
+                bindHeaderGoods(response.Data.goods);
+                // The share and like buttons belong to the good in the last slot.
+                final GoodsEntity entity = detailGoods;
+                if (entity != null) {
                     headerView.findViewById(R.id.fragment_discovery_item_share).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -419,6 +407,96 @@
 
 
     /**
+     * Fills the header from the goods of one response. Each good takes the slot at its own
+     * position, and goods beyond the last slot are ignored. A slot without a good is emptied, so
+     * nothing of an earlier response stays behind.
+     */
+    private void bindHeaderGoods(List<GoodsEntity> goods) {
+        boolean hasGoods = false;
+        for (int i = 0; i < goodsViews.length; i++) {
+            GoodsEntity good = getGood(goods, i);
+            bindGoodsSlot(goodsViews[i], good);
+            if (good != null) {
+                hasGoods = true;
+            }
+        }
+        // Without any good, the fixed header height would only be an empty gap above the list.
+        headerLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+
+        // Only the good in the last slot drives the detail row (description, likes, time and the
+        // share and like buttons).
+        detailGoods = getGood(goods, goodsViews.length - 1);
+        bindDetailRow(detailGoods);
+    }
+
+    /**
+     * Returns null when the response has no good at this position.
+     */
+    private GoodsEntity getGood(List<GoodsEntity> goods, int position) {
+        if (goods == null || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    private void bindGoodsSlot(ImageView imageView, GoodsEntity good) {
+        // onClick reads the tag, so an empty slot must not keep the good it showed before.
+        imageView.setTag(good);
+        if (good == null) {
+            // INVISIBLE keeps the other slots in place. It also hides a picture that finishes
+            // loading after its good is gone.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A good of type 1 that has has_store 0 shows negative_imgurl instead of imgurl.
+        String url = (good.typeid == 1 && good.has_store == 0) ? good.negative_imgurl : good.imgurl;
+        ImageLoader2.displayImage(getActivity(), url, imageView, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
+    }
+
+    /**
+     * The detail row is shown only for a good of type 0. For any other type, or without a good, it
+     * is hidden.
+     */
+    private void bindDetailRow(GoodsEntity good) {
+        boolean visible = good != null && good.typeid == 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailLinear.setVisibility(visibility);
+        detailLine.setVisibility(visibility);
+        detailDesc.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+        detailDesc.setText(good.desc);
+        likeTimesView.setText("" + good.like_times);
+        showLiked(good.isLike == 1);
+        detailTime.setText(formatCreateTime(good.create_time));
+    }
+
+    /**
+     * A liked good has a disabled like button, so it cannot be liked again.
+     */
+    private void showLiked(boolean liked) {
+        likeView.setBackgroundResource(liked ? R.drawable.product_manage_bicon_like : R.drawable.product_manage_bicon_like_gray);
+        likeView.setEnabled(!liked);
+    }
+
+    /**
+     * create_time must hold a number between "(" and ")", which is read as the time value passed to
+     * DateUtils.formatTime. Any other shape gives an empty text, so only the time is missing and
+     * the rest of the response is still applied.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        try {
+            long time = Long.parseLong(createTime.substring(createTime.indexOf("(") + 1, createTime.indexOf(")")));
+            return DateUtils.formatTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The first fetch waits until the fragment becomes visible, and it runs only once. After that,
      * refreshes come from pull-to-refresh or the broadcasts.
      */
@@ -445,8 +523,9 @@
     }
 
     /**
-     * The header image carries a NoticeShow tag, and the four icons carry GoodsEntity tags. Both
-     * are set in handleResponse.
+     * The header image carries a NoticeShow tag, which is set in handleResponse. Each of the four
+     * icons carries the GoodsEntity of its slot, or no tag if the slot is empty. Those tags are set
+     * in bindGoodsSlot.
      */
     @Override
     public void onClick(View v) {
@@ -488,7 +567,7 @@
             }
             return;
         }
-        // The icons have no tag until a response with four goods arrives, so a tap before that
+        // An icon has no tag until a response brings a good for its slot, so a tap before that
         // does nothing.
         GoodsEntity tag = (GoodsEntity) v.getTag();
         if (tag != null) {
@@ -633,6 +712,17 @@
      * params[0] is the gift id as a string, taken from the fourth header good.
      */
     public class LikeTask extends AsyncTask {
+        // The id sent to the server. It stays null when no request is made.
+        private String giftId;
+
+        /**
+         * A refresh can put another good into the detail row while the request is running. The
+         * ids are compared, because a refresh creates a new object even for the same good.
+         */
+        private boolean isGiftInDetailRow() {
+            return detailGoods != null && String.valueOf(detailGoods.Id).equals(giftId);
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return requestLike(params);
@@ -650,6 +740,7 @@
                     JSONObject object = new JSONObject();
                     object.put("ActivityAction", "seller_gift_like");
                     object.put("seller_id", userEntity.getSeller_id());
+                    giftId = String.valueOf(params[0]);
                     object.put("gift_id", params[0]);
                     String body = object.toString();
                     HttpClient2 mHttpClient = new HttpClient2();
@@ -682,16 +773,15 @@
                     String Message = json.getString("Message");
                     if (Code.equals("0000")) {
                         JSONObject data = new JSONObject(json.getString("Data"));
-                        headerView.findViewById(R.id.fragment_discovery_item_like).setBackgroundResource(R.drawable.product_manage_bicon_like);
-                        headerView.findViewById(R.id.fragment_discovery_item_like).setEnabled(false);
-
-                        ((TextView) headerView.findViewById(R.id.like_times)).setText(data.getString("like_times"));
+                        if (isGiftInDetailRow()) {
+                            showLiked(true);
+                            likeTimesView.setText(data.getString("like_times"));
+                        }
                     } else {
                         // When the server says the item is already liked, the like button is put
                         // into the liked state as well, so it cannot be tapped again.
-                        if (Message.equals("您已点赞")) {
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setBackgroundResource(R.drawable.product_manage_bicon_like);
-                            headerView.findViewById(R.id.fragment_discovery_item_like).setEnabled(false);
+                        if (Message.equals("您已点赞") && isGiftInDetailRow()) {
+                            showLiked(true);
                         }
                         showToast(Message);
                     }
